When someone taps confirm in the report dialog without typing a reason, they only get a toast telling them to enter one, and must think up and type the wording themselves. Many people will give up there. An empty or blank confirm should instead offer a short list of common reasons in place of the toast. Choosing one should put it in the reason field, where it can still be changed, and nothing should be sent until confirm is tapped again. People must still be able to write their own reason. No list may stay on screen once a report has succeeded and the dialog closes.

The confirm handler trims the reason field and compares it with the empty string. If they match, it shows the toast 请输入举报原因 and does nothing else; otherwise it sends the trimmed text with the id through the report call. So the only help a person gets with an empty field is an instruction to type. On a phone that is the most tedious step of reporting something, and most reports probably fall into a handful of categories anyway.

The empty branch is the natural place for help, because it is the moment when the person has shown they want to report but has supplied no words. I replace the toast there with a list of five common reasons, titled 请选择举报原因. The title does the toast's job of saying that a reason is needed, so keeping both would only put two messages on screen at once. The condition itself stays as it is, which means blank input is still never sent.

I considered a permanent row of reasons inside the dialog body, or a separate button for opening the list. Either needs new views in the layout resource, and the behaviour I want does not depend on them. A long press on the field is another possible trigger, but it is hard to discover and competes with the usual paste gesture. A standard AlertDialog opened from the existing confirm tap needs no new resources and leaves set and the way the view is obtained as they are. The activity detail screen gets its holder from the view's tag, and the adapter does the same, so neither has to change.

Choosing a reason fills the field and does not submit. Sending at once would save a tap, but a report is awkward to take back, and the person may want to add a detail such as what exactly is false. After the choice the cursor goes to the end of the text, so typing continues from there. The second confirm then takes the existing non-empty path, and the server receives ordinary reason text in the same argument as before, with no new code or category for it to understand.

Two inputs show the difference. With three spaces in the field, the trimmed text is empty; today that gives the toast and the spaces remain. With the new lines the list opens, and picking 垃圾广告 replaces the spaces with those four characters, so the next confirm sends 垃圾广告. With " 虚假宣传 " typed in, the trimmed text is not empty, so both today and afterwards the call goes out with 虚假宣传 and no list appears.

Writing one's own reason has to remain easy. The list therefore carries a button, 自己填写, which closes it and puts focus back on the field without touching its content. Backing out of the list also leaves the field alone. Because the list opens only when the trimmed text is empty, a choice can never overwrite words that somebody has typed; at most it replaces whitespace.

For the cursor position I use the field's own length after setting the text and not the length of the chosen string. If the layout limits the number of characters, the field could hold less than was set, and a selection past the end would throw. I have not checked whether such a limit exists, but reading the length back is correct either way and costs nothing.

There are two timing cases. Two quick taps on confirm could both arrive before the list takes over input, which would stack two lists, so I keep a reference to the current one and return early while it is showing. The other is a report still in flight: someone confirms with a reason, clears the field while waiting, and confirms again, which opens the list. When the success callback then dismisses the report dialog, the list would be left floating with nothing behind it. The callback therefore dismisses the list as well, if one was ever created, and dismissing one that is already closed is harmless.

The list is built with the same context the holder already uses. That context is cast to MActivityActionbar in the success callback, so it is most likely an activity and able to host an AlertDialog. The five texts are a fixed array in the class, written as plain Chinese strings in the same way as the existing toasts. The comment in the empty branch that speaks of a toast would become false, so it is reworded, and the class comment gains a sentence about the list.

A test should pin down that confirm with an empty or whitespace-only field opens the list and makes no report call, that choosing an entry leaves exactly that text in the field and still makes no call, and that the next confirm sends it. It should also check that 自己填写 leaves the field unchanged, that a non-empty reason goes straight to the call without a list, and that the success callback closes an open list together with the dialog. The wording of the reasons is something the maintainers may want to review, since it is what moderators will probably read most often.

@@ -3,13 +3,16 @@
  * must be called first to hand over the hosting Dialog and the id being reported. Confirm sends
  * the trimmed reason through the report API, with this object as the receiver, and
  * MSocialActivityReport then shows a success toast, closes the soft keyboard and dismisses the
- * dialog.
+ * dialog. Confirm with no reason entered opens a list of common reasons instead; the chosen one
+ * is put in the reason field and is only sent by the next confirm.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 	public EditText mEditText;
 	public Dialog mDialog;
 	public String id;
+	/** Common reasons to pick from; the chosen text is reported like a typed one. */
+	private static final String[] REASONS = {
+			"虚假信息", "垃圾广告", "色情低俗", "欺诈骗钱", "侵犯他人权益" };
+	private AlertDialog mReasonDialog;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -53,10 +60,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A reason of only spaces trims to empty, so it is rejected with a toast and no
+				// A reason of only spaces trims to empty, so the common reasons are offered and no
 				// request is sent.
 				if(mEditText.getText().toString().trim().equals(""))
-					Helper.toast("请输入举报原因",context);
+					showReasonDialog();
 				else
 				ApisFactory.getApiMSocialActivityReport().load(
 						context,FxJubaoDialogNew.this, "MSocialActivityReport",id,mEditText.getText().toString().trim());
@@ -77,6 +84,9 @@
 	 */
 	public void MSocialActivityReport(Son son){
 		Helper.toast("举报成功",context);
+		// The list may have been opened while the request was still running.
+		if(mReasonDialog!=null)
+			mReasonDialog.dismiss();
 		F.closeSoftKey((MActivityActionbar) context);
 		mDialog.dismiss();
 	}
@@ -88,4 +98,30 @@
 		this.mDialog=dialog;
 		this.id=id;
 	}
+
+	private void showReasonDialog() {
+		// A second quick tap on confirm must not stack another list on the first.
+		if(mReasonDialog!=null&&mReasonDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("请选择举报原因");
+		builder.setItems(REASONS, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEditText.setText(REASONS[which]);
+				// Read the length back, as the field may hold less than was set.
+				mEditText.setSelection(mEditText.getText().length());
+				mEditText.requestFocus();
+			}
+		});
+		builder.setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEditText.requestFocus();
+			}
+		});
+		mReasonDialog=builder.show();
+	}
 }
